The tests for sent onboarding tasks only ever work with one bill at a time. Every reader that takes a bill id, and the bill-wide status update, is checked in a setting where all saved rows belong to that bill. A helper that ignored the bill, or updated rows of other bills, would still pass. We need coverage with two bills side by side. It should show that deadlines follow each bill's own effect date, and that readers, revocation checks and status changes stay within the rows they are given. The per-task handling flow needs the same coverage across tasks.

Every test method in this class creates at most one onboarding bill, and each one that creates a bill attaches all of its heo_sendcollabasgn rows to it. The read test saves four rows for "B1" and asserts that getSendAsgns(bill) has length 4, that getSendAsgnsByOnbrd(new Object[] {bill}) has length 4, and so on. Within that test no row belongs to any other bill. If the helper dropped its bill condition, the answer would probably be the same. The test that changes status has the same shape: updateAssignmentsStatus(new Object[] {bill}, "2", params) is checked only against rows of that one bill. It says nothing about whether a row of another bill stays as it was.

The header comment promises that the read helpers filter rows by id, bill and status. The id and status parts are exercised, because rows with different statuses are mixed together and the expected sets differ. The bill part is not. That is a gap in what the class is meant to pin down, and adding a second bill is the natural way to close it.

I start with sending, because the deadline is computed from "the bill's effect date". The present test saves one bill with effectdate today and checks that deadline "1" with 3 days gives today minus 3, and deadline "2" with 5 days gives today plus 5. Any implementation that used today instead of the bill's date would pass too. I extend that test. I save a second bill with effectdate today plus 10 and send the same two definitions to it. The desk copy must then land on today plus 7 and the badge copy on today plus 15. Under a helper that took the date from the wrong place, the desk copy would give today minus 3 or today minus 3 relative to the wrong source, and the new assertions catch that. I also check that the second map's desk id is not one of the first map's values. Sending the same definitions twice must create fresh rows and not reuse the first bill's. Finally I check that getSendAsgns gives length 2 for each bill.

The biggest piece is a new test method devoted to bill isolation of the readers. It saves bill "B3" with an open and a done row, and a neighbour bill "B4" with an accepted, a done and a revoked row. The revoked row is saved without a status and then moved to "-1" through the four-argument updateAssignmentsStatus, the same way the read test already does it. The neighbour's revoked row points to a "Badge" definition and the rest point to "Desk", so that revocationSize can show which row it picked.

In that test, getSendAsgns(bill) must give exactly the two B3 ids. getSendAsgnsByStatus must give only the "0"/"1" row of each bill: open for B3 and foreignOpen for B4. getDataByOnbrdId must give each bill's own rows. For the Object[] forms I pass both bills together. getSendAsgnsByOnbrd then returns all five rows, and getSendAsgns leaves out only the "-1" row, which matches what the read test states for a single bill. I also pass only the neighbour in an Object[], so the multi-bill form is shown to filter and not just to return everything. These checks compare id sets rather than lengths. Where the existing test only counts rows from getSendAsgns(long) and getDataByOnbrdId, I now rely on the returned rows carrying "id". The read test already reads "id" from getDataByOnbrdId with an order, and from the getSendAsgns Object[] form, so this is probably safe for the single-argument forms too. It is the first thing to check if the new test fails.

The id-based helpers do not take a bill, but mixing ids from two bills is still worth pinning. getSendAsgnsByidEnble over all five ids must keep open and foreignOpen. getSendAsgnsByid(foreignOpen) must report the neighbour through "onbrd.id". The revocation helpers get ids from both bills as well. isContainRevocation is true as soon as the neighbour's revoked id is in the list. revocationSize gives {"Badge"}, not "Desk". revocationFids gives just that one id as a string.

The last part of the new test is the bill-wide update. I move B3 to "1" with an empty params map. Both B3 rows must then read "1", while the neighbour keeps "1", "2" and "-1" exactly as before. Afterwards getSendAsgnsByStatus(bill) returns both B3 rows, because "1" counts as open. This ties the update and the reader together. An empty map is a plain HashMap like the ones the other calls build, so the helper should treat it as "no finish date to write". Finish dates are not the subject here, so I do not assert on them.

Reading one status is now done in many places, so I add a small instance helper next to ids that queries "assignmentstatus" for an id through sent. It is an instance method because sent is an instance field. I leave the existing queryOne calls as they are, since rewriting them is not part of this work.

In the test that changes status I add the same kind of guard around the calls that already exist. Before the bill-wide move to "2", I save bill "B5" with one row in status "1". After the move that row must still be "1". The comment saying every row of the bill moves to "2" stays true, because the row belongs to another bill. After the by-id update to "-1" for other and done, I add two checks. open, which was not listed, must still be "2". The B5 row must still be "1". Today's test would pass even if updateAssignmentsStatusById changed every row it could find.

For the handling flow I stay inside the existing method. That method asserts that getAllDataByIsCurrent returns exactly {2002, 2003, 2004}, which only holds if nothing else has saved persons in the same store. A second test that saves persons could upset that if the store is shared. Adding cases to the existing method keeps the global assertion honest. The new checks follow. getCollabPersonByStep(first, 2) has one row. The second task has one row at step 1 and none at step 2. getCollabPersonByAsgnId(second) has one row. getDatasBySendFId(second) gives only person 2004. These show that steps and people are kept per task, since both tasks use step 1.

A little further down, next to the map from getDataBySendFids, I ask for the second task alone and expect a map whose keys are just that id, holding person 2004. I also call getLastManBySendIdCrnt for the second task and expect {2004}. The existing call for the first task returns two people across two steps, and this shows that the other task's current rows are not pulled in.

Two edge cases need care. Two bills with the same effect date would not tell the bills apart, which is why the second bill in the sending test uses a date ten days later. A neighbour bill made only of open rows would not test the status filter across bills, which is why the neighbour has one row each of "1", "2" and "-1".

None of this touches the helpers. Every existing assertion stays as it is, and the header comment gains a sentence saying that readers and bill-wide updates are also checked against a second bill.

@@ -3,8 +3,9 @@
  * Sending copies task definitions into heo_sendcollabasgn rows tied to the bill, with a deadline
  * worked out from the bill's effect date. The read helpers filter those rows by id, bill and
  * status. Status updates record the previous status and keep an existing finish date. The handling
- * flow stores people per task and step, with a current flag. The current user is 1001 before each
- * test.
+ * flow stores people per task and step, with a current flag. Readers, revocation checks and
+ * bill-wide updates are also run with a second bill or task alongside, so that rows never leak
+ * from one bill or task into another. The current user is 1001 before each test.
  */
 package kd.hr.heo.business.collab.dataservice;
 
@@ -46,6 +47,10 @@
 
     private static Set<Long> ids(DynamicObject[] rows) {
         return values(rows, r -> r.getLong("id"));
+    }
+
+    private String status(long id) {
+        return sent.queryOne("assignmentstatus", id).getString("assignmentstatus");
     }
 
     @BeforeEach
@@ -71,6 +76,24 @@
         // "2" with 5 days gives the effect date plus 5 days.
         assertEquals(HRDateTimeUtils.addDay(today, -3), desk.getDate("dealinedate"));
         assertEquals(HRDateTimeUtils.addDay(today, 5), sent.queryOne("dealinedate", map.get(String.valueOf(after))).getDate("dealinedate"));
+
+        // A second bill with a later effect date gets its own rows, and their deadlines follow that
+        // bill's effect date: 10 - 3 = 7 days and 10 + 5 = 15 days from today.
+        Date later = HRDateTimeUtils.addDay(today, 10);
+        long second = save("heo_onbrdbill", "effectdate", later);
+        HashMap<String, Long> secondMap = SendCollabAsgnServiceHelper.saveSendCollabAsgn(second,
+            new LinkedHashSet<>(List.of(String.valueOf(before), String.valueOf(after))), new HashMap<>());
+        long secondDesk = secondMap.get(String.valueOf(before));
+        assertFalse(map.containsValue(secondDesk));
+        DynamicObject copy = sent.queryOne("assignment.name,onbrd,dealinedate", secondDesk);
+        assertEquals("Desk", copy.getString("assignment.name"));
+        assertEquals(second, copy.getLong("onbrd"));
+        assertEquals(HRDateTimeUtils.addDay(today, 7), copy.getDate("dealinedate"));
+        assertEquals(HRDateTimeUtils.addDay(today, 15),
+            sent.queryOne("dealinedate", secondMap.get(String.valueOf(after))).getDate("dealinedate"));
+        // Each bill holds only the two rows sent to it.
+        assertEquals(2, SendCollabAsgnServiceHelper.getSendAsgns(bill).length);
+        assertEquals(2, SendCollabAsgnServiceHelper.getSendAsgns(second).length);
     }
 
     @Test
@@ -120,11 +143,62 @@
     }
 
     @Test
+    void readsAndUpdatesOnlyTheTasksOfTheRequestedBill() {
+        long bill = save("heo_onbrdbill", "billno", "B3");
+        long neighbour = save("heo_onbrdbill", "billno", "B4");
+        long desk = save("heo_onbrdcollabasgn", "name", "Desk");
+        long badge = save("heo_onbrdcollabasgn", "name", "Badge");
+        long open = save("heo_sendcollabasgn", "onbrd", bill, "assignment", desk, "assignmentstatus", "0");
+        long done = save("heo_sendcollabasgn", "onbrd", bill, "assignment", desk, "assignmentstatus", "2");
+        long foreignOpen = save("heo_sendcollabasgn", "onbrd", neighbour, "assignment", desk, "assignmentstatus", "1");
+        long foreignDone = save("heo_sendcollabasgn", "onbrd", neighbour, "assignment", desk, "assignmentstatus", "2");
+        long foreignRevoked = save("heo_sendcollabasgn", "onbrd", neighbour, "assignment", badge);
+        SendCollabAsgnServiceHelper.updateAssignmentsStatus(foreignRevoked, "-1", "duplicate", "");
+
+        // The single-bill readers see only the rows of the bill they are given.
+        assertEquals(Set.of(open, done), ids(SendCollabAsgnServiceHelper.getSendAsgns(bill)));
+        assertEquals(Set.of(open), ids(SendCollabAsgnServiceHelper.getSendAsgnsByStatus(bill)));
+        assertEquals(Set.of(foreignOpen), ids(SendCollabAsgnServiceHelper.getSendAsgnsByStatus(neighbour)));
+        assertEquals(Set.of(open, done), ids(SenCollabSelAsgnServiceHelper.getDataByOnbrdId(bill)));
+        assertEquals(Set.of(foreignOpen, foreignDone, foreignRevoked), ids(SenCollabSelAsgnServiceHelper.getDataByOnbrdId(neighbour)));
+
+        // The Object[] readers take several bills at once, with the same filters as for one bill.
+        Object[] both = {bill, neighbour};
+        assertEquals(Set.of(open, done, foreignOpen, foreignDone, foreignRevoked),
+            ids(SendCollabAsgnServiceHelper.getSendAsgnsByOnbrd(both)));
+        assertEquals(Set.of(open, done, foreignOpen, foreignDone), ids(SendCollabAsgnServiceHelper.getSendAsgns(both)));
+        assertEquals(Set.of(foreignOpen, foreignDone), ids(SendCollabAsgnServiceHelper.getSendAsgns(new Object[] {neighbour})));
+
+        // Ids from both bills can be mixed: only the "0" and "1" rows stay, whichever bill they
+        // belong to.
+        Object[] all = {open, done, foreignOpen, foreignDone, foreignRevoked};
+        assertEquals(Set.of(open, foreignOpen), ids(SendCollabAsgnServiceHelper.getSendAsgnsByidEnble(all)));
+        assertEquals(neighbour, SendCollabAsgnServiceHelper.getSendAsgnsByid(foreignOpen).getLong("onbrd.id"));
+
+        // The revocation helpers pick out the neighbour's "-1" row among ids of both bills.
+        long[] mixed = {open, done, foreignRevoked};
+        assertTrue(SenCollabSelAsgnServiceHelper.isContainRevocation(mixed));
+        assertEquals(Set.of("Badge"), SenCollabSelAsgnServiceHelper.revocationSize(mixed));
+        assertEquals(List.of(String.valueOf(foreignRevoked)), SenCollabSelAsgnServiceHelper.revocationFids(mixed));
+
+        // A bill-wide status change moves both rows of B3 and leaves the neighbour as it was.
+        SendCollabAsgnServiceHelper.updateAssignmentsStatus(new Object[] {bill}, "1", new HashMap<>());
+        assertEquals("1", status(open));
+        assertEquals("1", status(done));
+        assertEquals("1", status(foreignOpen));
+        assertEquals("2", status(foreignDone));
+        assertEquals("-1", status(foreignRevoked));
+        assertEquals(Set.of(open, done), ids(SendCollabAsgnServiceHelper.getSendAsgnsByStatus(bill)));
+    }
+
+    @Test
     void statusChangesKeepLastStatusAndTheFinishDateOfCompletedTasks() {
         long bill = save("heo_onbrdbill", "billno", "B2");
         Date earlier = HRDateTimeUtils.addDay(today, -2);
         long open = save("heo_sendcollabasgn", "onbrd", bill, "assignmentstatus", "1");
         long done = save("heo_sendcollabasgn", "onbrd", bill, "assignmentstatus", "2", "finishdate", earlier);
+        long neighbour = save("heo_onbrdbill", "billno", "B5");
+        long elsewhere = save("heo_sendcollabasgn", "onbrd", neighbour, "assignmentstatus", "1");
         HashMap<String, Object> params = new HashMap<>(Map.of("finishdate", today));
 
         // Every row of the bill moves to "2". The finish date from params is written only to the
@@ -133,6 +207,9 @@
         assertEquals("2", sent.queryOne("assignmentstatus", open).getString("assignmentstatus"));
         assertEquals(today, sent.queryOne("finishdate", open).getDate("finishdate"));
         assertEquals(earlier, sent.queryOne("finishdate", done).getDate("finishdate"));
+
+        // The row of the other bill is not touched by the bill-wide change.
+        assertEquals("1", status(elsewhere));
 
         long other = save("heo_sendcollabasgn", "onbrd", bill, "assignmentstatus", "0");
         // The by-id form behaves the same way. other gets today's date, and done changes to "-1"
@@ -141,6 +218,9 @@
         assertEquals(today, sent.queryOne("finishdate", other).getDate("finishdate"));
         assertEquals(earlier, sent.queryOne("finishdate", done).getDate("finishdate"));
         assertEquals("-1", sent.queryOne("assignmentstatus", done).getString("assignmentstatus"));
+        // Only the listed ids change: open stays at "2" and the other bill's row stays at "1".
+        assertEquals("2", status(open));
+        assertEquals("1", status(elsewhere));
 
         SendCollabAsgnServiceHelper.updateAssignmentsStatus(other, "1", "", "accepted");
         // After "1" and then "-1", laststatus holds "1", the status before the latest change. A
@@ -174,6 +254,12 @@
         assertTrue(Set.of(2001L, 2002L).contains(
             SendCollabPersonServiceHelper.getDealPersonDataByAsgnId(String.valueOf(first)).getLong("person")));
         assertEquals(2, SendCollabPersonServiceHelper.getCollabPersonByStep(first, 1).length);
+        // Steps are kept per task: both tasks use step 1, but only the first has a step-2 person.
+        assertEquals(1, SendCollabPersonServiceHelper.getCollabPersonByStep(first, 2).length);
+        assertEquals(1, SendCollabPersonServiceHelper.getCollabPersonByStep(second, 1).length);
+        assertEquals(0, SendCollabPersonServiceHelper.getCollabPersonByStep(second, 2).length);
+        assertEquals(1, SendCollabPersonServiceHelper.getCollabPersonByAsgnId(second).length);
+        assertEquals(Set.of(2004L), values(SenCollabSelPersServiceHelper.getDatasBySendFId(second), r -> r.getLong("person")));
         assertEquals("3", SendCollabPersonServiceHelper.getCollabPersonByIds(first, 2003L).getString("acceptstatus"));
         assertEquals("0", SendCollabPersonServiceHelper.getCollabPersonById(closed.getLong("id")).getString("acceptstatus"));
 
@@ -189,6 +275,12 @@
         Map<Long, DynamicObject> current = SenCollabSelPersServiceHelper.getDataBySendFids(new long[] {first, second});
         assertEquals(Set.of(first, second), current.keySet());
         assertEquals(2004L, current.get(second).getLong("person"));
+        // Asking for one task gives only that task's key, and its current rows stay apart from the
+        // first task's.
+        Map<Long, DynamicObject> secondOnly = SenCollabSelPersServiceHelper.getDataBySendFids(new long[] {second});
+        assertEquals(Set.of(second), secondOnly.keySet());
+        assertEquals(2004L, secondOnly.get(second).getLong("person"));
+        assertEquals(Set.of(2004L), values(SenCollabSelPersServiceHelper.getLastManBySendIdCrnt(second), r -> r.getLong("person")));
         // Looking up by the closed row's own id still returns it, with iscurrent "0".
         assertEquals("0", SenCollabSelPersServiceHelper.getDataByPerFidCrnt(closed.getLong("id")).getString("iscurrent"));
     }
